The main screen loses track of the tab the user asked for. A logged-out user who taps the cabinet tab is sent to login, and after signing in the request is forgotten, so they have to tap again. If the activity is recreated, the chosen tab is forgotten too, and the highlighted tab and the visible page may disagree. Please make the cabinet request carry on after a successful login, and bring back the chosen tab after recreation with highlight and page in step. The cabinet's existing checks must still run, in the same order.

The state behind the tabs is one field, mStartTabIndex, which starts at INDEX_PHONE. Every tab listener writes it and then calls setTabSelect with five flags. The flags drive the highlights, but the pager goes to mStartTabIndex, so the two only agree because each caller keeps them agreeing by hand. The method's own comment says as much: callers must set the index first.

The cabinet click is the exception. When USER_TOKEN is missing from storage it opens the login screen and does nothing else. No trace is left that the user wanted the cabinet, so when they return signed in they see whichever tab they were on before. They have to work out that a second tap is needed, which is awkward for the one tab that demands a login first.

The second gap is recreation. Nothing in this state is written to the instance state, so a new activity begins with mStartTabIndex at 0 and init moves the pager there. The pager probably restores its own page afterwards as part of the normal view state, if it behaves like the stock one. In that case the page would be the old one while the field says phone and the highlights stay at whatever the layout gives them. Either way the user's choice is not reliably kept.

Both gaps have the same root: the choice is spread over a field, a row of positional flags and a click handler. I want one method that takes an index and derives everything from it. selectTab(int) stores the index, sets each of the five tabs to whether its own INDEX_ constant equals it, and moves the pager. A highlight that disagrees with the page can then no longer be expressed by a caller.

Keeping the Boolean varargs and adding restore code around them is possible, but restoring would need a way to turn a saved number back into five flags, which is the very mapping that selectTab contains. With that mapping in place the four plain tabs differ only in their index, so a small bindTab helper can give each one its listener. I take the tab there as a plain View, since setting a click listener is all it needs. Each tab still gets its own NoDoubleClickListener, so repeated taps are filtered per tab as now.

For the cabinet I move the checks out of the click listener into openCabinet, because they now have a second caller. The order stays: token first, then a count above zero, then the key built from the user phone plus CABINET_PASS, and finally the safe box query. The only new step is on the branch without a token, where mCabinetRequested is set before the login screen opens.

The next question is when to resume the request. The login success event looks like the natural hook, but it probably arrives while the login screen is still in front, and opening the cipher screen or a loading dialog from behind it is asking for trouble. onResume is the better moment, because the main screen is then really the one the user is looking at. It clears the flag first and calls openCabinet only if USER_TOKEN is now stored. A user who backs out of login therefore stays on the old tab and is not bounced to login again.

A waiting request must not outlive a newer choice. If the login screen does not come up for some reason and the user taps another tab, a much later resume should not suddenly open the cabinet. So selectTab clears mCabinetRequested every time, which also covers openSafe when the security event opens the cabinet first.

Recreation uses the ordinary pair of callbacks. onSaveInstanceState writes the index and the waiting flag, and onRestoreInstanceState first lets the superclass restore the views, then calls selectTab, then sets the flag. That order matters twice: selectTab has the last word over any page the pager restores for itself, and since selectTab clears the flag, the flag has to be set after it. onResume comes after restoring, so a request that was waiting when the activity went away is still picked up.

The cabinet itself needs a decision. openSafe is meant for a positive count or for the security event, and I do not want restoring to become a third way in. So when the cabinet is the selected tab, I save the phone index together with a waiting cabinet request. The recreated screen comes up on phone and onResume runs openCabinet in the usual order. The cost is that the user may see the cipher screen again after a rotation; if they cancel, they are on the phone tab with highlight and page in agreement.

Take a tap on mine. Today the listener sets the index to 4 and passes false, false, false, false, true, so the fifth tab lights up and the pager goes to page 4. With selectTab(INDEX_MINE) the comparisons give the same five values and the same page. After recreation the present code starts again from 0, whereas the new code reads 4 from the bundle and lights the mine tab on page 4.

Take a logged-out tap on the cabinet from the message tab, with a count of 0 and no stored key for the phone. Today login opens, the index stays 2, and after login the message tab is still there with nothing else happening. In the new version the flag is true while login is open; on return the token is found, the flag goes back to false, and openCabinet reaches querySafeBox, exactly where a second tap would lead today. If no token was stored, the index is still 2 and no query starts.

Two things outside this code should be checked. I assume the base class builds the binding and calls init during onCreate, so the pager has its adapter by the time the state is restored. I also assume the login screen returns to this same activity rather than starting a fresh main screen; if it started a new one, the waiting flag would stay with the old instance. Both are probably so, but the second is worth trying on a device. What I know of existing usage only starts the activity and sends it a back key, and neither is touched here.

Tests should pin the login case from both sides: resume with a token continues to the cabinet checks once, resume without one leaves the tab alone and does not reopen login. A further case should recreate the activity on the mine tab and expect page 4 with only that tab selected. One more should recreate it from the cabinet and expect the phone page beneath with the checks started again. A last one should tap another tab while a request is waiting and confirm that the next resume does nothing.

@@ -3,12 +3,14 @@
  * and dialogs for the user agreement, re-login, app updates and a promotion image. The presenter
  * does the network and download work and reports back through the MainContract.View callbacks.
  * EventBus events for login, logout, version and security setup trigger the same refresh and tab
- * paths. mStartTabIndex is the shared state: each tab path writes it, then setTabSelect moves the
- * pager to it. The cabinet tab opens only after checks on a stored token, an application count and
- * a stored per-phone key.
+ * paths. mStartTabIndex is the shared state: selectTab writes it and derives both the highlighted
+ * tab and the pager page from it. The cabinet tab opens only after checks on a stored token, an
+ * application count and a stored per-phone key; a cabinet click made while logged out is resumed
+ * after login. The chosen tab is kept when the activity is recreated.
  */
 package com.quabezo.homepage.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +59,7 @@
         implements MainContract.View {
     /**
      * Page positions in the pager; they must match the order in which init adds the routed
-     * fragments, because setTabSelect passes the stored index straight to setCurrentItem.
+     * fragments, because selectTab passes the index straight to setCurrentItem.
      */
     private static final int INDEX_PHONE = 0;
     private static final int INDEX_PHONE_BOOK = 1;
@@ -65,13 +67,22 @@
     private static final int INDEX_CABINET = 3;
     private static final int INDEX_MINE = 4;
 
+    /** Instance state keys for the chosen tab and for a cabinet request that is still waiting. */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_CABINET_REQUESTED = "STATE_CABINET_REQUESTED";
+
     private GuideFragmentAdapter fragmentAdapter;
 
     /**
-     * Index of the page to show; each tab handler and openSafe write it before setTabSelect reads
-     * it.
+     * Index of the page shown; only selectTab writes it.
      */
     private int mStartTabIndex = INDEX_PHONE;
+
+    /**
+     * Set when a cabinet click had to go to login first; onResume picks it up, and choosing any
+     * tab drops it.
+     */
+    private boolean mCabinetRequested = false;
 
     private VersionDialog versionDialog;
     private SignInAgainDialog signInAgainDialog;
@@ -95,7 +106,7 @@
 
     /**
      * Once security setup finishes elsewhere, the cabinet page opens directly instead of rerunning
-     * the checks in its click handler.
+     * the checks in openCabinet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetSecuritySuccessEvent(SetSecuritySuccessEvent event) {
@@ -157,6 +168,37 @@
         // Unbinding here covers a download service that is still bound when the activity goes
         // away.
         mPresenter.onUnbindService(MainActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: carry on with the cabinet only if a token is stored now, so that a
+        // cancelled login does not open the login screen again.
+        if (mCabinetRequested) {
+            mCabinetRequested = false;
+            if (MmkvUtils.getInstance().contains("USER_TOKEN")) {
+                openCabinet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open cabinet is saved as a waiting request on top of the phone tab, so the recreated
+        // screen goes through openCabinet again.
+        boolean cabinetOpen = mStartTabIndex == INDEX_CABINET;
+        outState.putInt(STATE_TAB_INDEX, cabinetOpen ? INDEX_PHONE : mStartTabIndex);
+        outState.putBoolean(STATE_CABINET_REQUESTED, cabinetOpen || mCabinetRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // selectTab drops a waiting request, so the flag is restored after it; onResume follows.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_PHONE));
+        mCabinetRequested = savedInstanceState.getBoolean(STATE_CABINET_REQUESTED, false);
     }
 
     @Override
@@ -199,67 +241,20 @@
         // A limit equal to the page count, here 5, keeps every tab's fragment alive while
         // switching pages.
         mViewBinding.cvpMain.setOffscreenPageLimit(fragmentList.size());
-        mViewBinding.cvpMain.setCurrentItem(mStartTabIndex, false);
+        selectTab(mStartTabIndex);
     }
 
     @Override
     public void initListener() {
-        // Each tab listener sets the index first, then marks exactly one tab selected;
-        // NoDoubleClickListener filters repeated taps.
-        mViewBinding.mtvPhone.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                mStartTabIndex = INDEX_PHONE;
-                setTabSelect(true, false, false, false, false);
-            }
-        });
-
-        mViewBinding.mtvPhoneBook.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                mStartTabIndex = INDEX_PHONE_BOOK;
-                setTabSelect(false, true, false, false, false);
-            }
-        });
-
-        mViewBinding.mtvMessage.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                mStartTabIndex = INDEX_MESSAGE;
-                setTabSelect(false, false, true, false, false);
-            }
-        });
-
+        // Four tabs open their page directly; the cabinet has checks to pass first.
+        bindTab(mViewBinding.mtvPhone, INDEX_PHONE);
+        bindTab(mViewBinding.mtvPhoneBook, INDEX_PHONE_BOOK);
+        bindTab(mViewBinding.mtvMessage, INDEX_MESSAGE);
+        bindTab(mViewBinding.mtvMine, INDEX_MINE);
         mViewBinding.mtvCabinet.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Without a stored token the click goes to login. With a count above zero it opens
-                // the page; otherwise, if the key made from the user phone plus the CABINET_PASS
-                // suffix exists, it opens the cipher screen, else it queries the safe box and
-                // routes by the result. This handler never sets mStartTabIndex itself; only
-                // openSafe does.
-                if (!MmkvUtils.getInstance().contains("USER_TOKEN")) {
-                    ARouter.getInstance().build("/login/ui/loginActivity").navigation();
-                } else {
-                    if (BaseApplication.getInstance().getCount() > 0) {
-                        openSafe();
-                    } else {
-                        String safePhone = MmkvUtils.getInstance().getUserPhone() + "CABINET_PASS";
-                        if (MmkvUtils.getInstance().contains(safePhone)) {
-                            jumpToSetCabinetCiphe();
-                        } else {
-                            querySafeBox();
-                        }
-                    }
-                }
-            }
-        });
-
-        mViewBinding.mtvMine.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                mStartTabIndex = INDEX_MINE;
-                setTabSelect(false, false, false, false, true);
+                openCabinet();
             }
         });
 
@@ -308,12 +303,47 @@
     }
 
     /**
-     * The only path that selects the cabinet page; used by the cabinet click when the count is
-     * positive and by the security-success event.
+     * Makes a click on the tab select the page at index; NoDoubleClickListener filters repeated
+     * taps.
+     */
+    private void bindTab(View tab, int index) {
+        tab.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                selectTab(index);
+            }
+        });
+    }
+
+    /**
+     * Without a stored token the request is remembered and login opens. With a count above zero
+     * the page opens; otherwise, if the key made from the user phone plus the CABINET_PASS suffix
+     * exists, the cipher screen opens, else the safe box is queried and its result decides.
+     */
+    private void openCabinet() {
+        if (!MmkvUtils.getInstance().contains("USER_TOKEN")) {
+            mCabinetRequested = true;
+            ARouter.getInstance().build("/login/ui/loginActivity").navigation();
+            return;
+        }
+        if (BaseApplication.getInstance().getCount() > 0) {
+            openSafe();
+            return;
+        }
+        String safePhone = MmkvUtils.getInstance().getUserPhone() + "CABINET_PASS";
+        if (MmkvUtils.getInstance().contains(safePhone)) {
+            jumpToSetCabinetCiphe();
+        } else {
+            querySafeBox();
+        }
+    }
+
+    /**
+     * The only path that selects the cabinet page; used by openCabinet when the count is positive
+     * and by the security-success event.
      */
     private void openSafe() {
-        mStartTabIndex = INDEX_CABINET;
-        setTabSelect(false, false, false, true, false);
+        selectTab(INDEX_CABINET);
     }
 
     private void getUserInfo() {
@@ -335,28 +365,18 @@
     }
 
     /**
-     * The flags map by position to the phone, phone book, message, cabinet and mine tabs; missing
-     * trailing values leave those tabs unchanged. The pager moves to mStartTabIndex, not to the
-     * true flag, so callers must set the index first. For example, openSafe sets 3 and passes true
-     * only in slot 3, so the highlight and the page agree.
-     */
-    private void setTabSelect(Boolean... fTypes) {
-        if (fTypes.length > 0) {
-            mViewBinding.mtvPhone.setTabSelect(fTypes[0]);
-        }
-        if (fTypes.length > 1) {
-            mViewBinding.mtvPhoneBook.setTabSelect(fTypes[1]);
-        }
-        if (fTypes.length > 2) {
-            mViewBinding.mtvMessage.setTabSelect(fTypes[2]);
-        }
-        if (fTypes.length > 3) {
-            mViewBinding.mtvCabinet.setTabSelect(fTypes[3]);
-        }
-        if (fTypes.length > 4) {
-            mViewBinding.mtvMine.setTabSelect(fTypes[4]);
-        }
-        mViewBinding.cvpMain.setCurrentItem(mStartTabIndex, false);
+     * Shows the page at index, one of the INDEX_ values, and highlights its tab alone. A cabinet
+     * request still waiting for login is dropped, because the newer choice replaces it.
+     */
+    private void selectTab(int index) {
+        mStartTabIndex = index;
+        mCabinetRequested = false;
+        mViewBinding.mtvPhone.setTabSelect(index == INDEX_PHONE);
+        mViewBinding.mtvPhoneBook.setTabSelect(index == INDEX_PHONE_BOOK);
+        mViewBinding.mtvMessage.setTabSelect(index == INDEX_MESSAGE);
+        mViewBinding.mtvCabinet.setTabSelect(index == INDEX_CABINET);
+        mViewBinding.mtvMine.setTabSelect(index == INDEX_MINE);
+        mViewBinding.cvpMain.setCurrentItem(index, false);
     }
 
     /**
